When a download fails (a bad HTTP response, a network error, or a stream that ends early), the record quietly turns FAILED. Nothing tells the user. Only success produces a notification. Failures should get a notice too, controlled by the same completion-reminder setting.

At the end of each record, the final unconditional update in the finally block writes the byte count and status. If that update hits a row and the status is STATUS_SUCCESSFUL, the code removes the id from DownloadSqliteOpenHelper. Then, if the "downloadAlarm" preference is true (the default), it posts an auto-cancelling "下载完成" notification. Every other outcome posts nothing. That includes a non-200/206 response code, an IOException, and a known length that the stream never reaches. The ongoing progress notification is cancelled just before that update, so a failed download simply disappears from the status bar. Because runPending only re-queries PENDING and RUNNING rows, a FAILED row is never picked up again on its own. The user has no prompt to go and restart it.

I will add a third branch after the success branch for STATUS_FAILED. It posts a notice with the record's title, the text "下载失败" and the platform's android.R.drawable.stat_notify_error icon. The success and failure notices differ only in icon and text, so I am moving the builder chain into a small helper that both branches call. This avoids a second copy of the setSmallIcon/setContentTitle/setContentText/setAutoCancel chain. The failure notice reuses the "downloadAlarm" preference rather than adding a new setting. That preference already means "tell me how a download ended", and adding a key would change stored settings for no gain. The DownloadSqliteOpenHelper id is kept on failure, because the record can still be resumed.

The edge cases follow from the existing branches. A pause sets status to 0, and that fails both status checks, so no notice appears. A deleted record makes the final update return 0, which takes the file.delete() branch, so it gets no notice either. The notice uses the record id as its notification id, the same one the cancelled progress notification used, so at most one notification per record is on screen. A test should check three things. A 404 posts exactly one failure notice when the preference is true and none when it is false. A paused record posts nothing. The success notice looks the same as today.

Take a response of 404. Today the row ends FAILED and the status bar is empty. Afterwards, it ends FAILED and shows "下载失败" under the record's title. Next, take a 206 response with a length of 4000 on 1000 existing bytes, where the stream stops at 3000. Then current is 3000 and total is 5000, so the status stays FAILED. Today that is silent; afterwards the same failure notice appears.

@@ -255,8 +255,13 @@
 				// true.
 				new DownloadSqliteOpenHelper(this).deleteData(id);
 				if (MyDB.getSharePreferences(this).getBoolean("downloadAlarm", true)) {
-					post((int) id, new Notification.Builder(this).setSmallIcon(android.R.drawable.stat_sys_download_done)
-							.setContentTitle(title).setContentText("下载完成").setAutoCancel(true));
+					postResult((int) id, title, android.R.drawable.stat_sys_download_done, "下载完成");
+				}
+			} else if (status == DownloadManager.STATUS_FAILED) {
+				// A failed record keeps its id and its bytes for a later resume. The same
+				// downloadAlarm preference decides whether the failure is announced.
+				if (MyDB.getSharePreferences(this).getBoolean("downloadAlarm", true)) {
+					postResult((int) id, title, android.R.drawable.stat_notify_error, "下载失败");
 				}
 			}
 		}
@@ -267,6 +272,12 @@
 		post(id, new Notification.Builder(this).setSmallIcon(android.R.drawable.stat_sys_download)
 				.setContentTitle(title).setContentText(description).setOngoing(true)
 				.setProgress(100, getIntMumber.getProgressValue(total, current), total <= 0));
+	}
+
+	/** 通知栏显示下载结果 (完成或失败), 点击后消失 */
+	private void postResult(int id, String title, int icon, String text) {
+		post(id, new Notification.Builder(this).setSmallIcon(icon).setContentTitle(title).setContentText(text)
+				.setAutoCancel(true));
 	}
 
 	@SuppressWarnings("deprecation")
